When a report parameter value cannot be converted, the logged warning names only the parameter. The same text can convert on one machine and fail on another, so the warning should also state the data type, pattern and locale in effect, without revealing the value.

On failure, the catch block logs "Could not set value for report parameter " followed by the parameter's name, with the exception attached. Conversion depends on three more inputs: the parameter's pattern, its data type and ULocale.getDefault(). The locale comes from the JVM, so it cannot be read from the report design, and whoever reads a log from another machine has to guess it. BIRTReportRenderer builds its parameter map through this class, so a dropped entry probably surfaces as an odd report, with this warning as the main clue.

I read the three inputs into locals, hand those same locals to the converter and to getEngineDataType, and build a short description before the converter is created. The catch block could call the getters again, but then the log might describe something other than what was used, and a getter that throws there would escape the handler and stop the remaining parameters. A string declared ahead of the try avoids both. It starts empty, so when convert is false, or when the failure comes before the inputs are read, the message reads exactly as it does now.

Take a parameter Price of type decimal with pattern #,##0.00 on a JVM defaulting to de_DE, whose parse throws. Today the message is "Could not set value for report parameter Price". It becomes "Could not set value for report parameter Price (data type: decimal, pattern: #,##0.00, locale: de_DE)". A parameter without a pattern probably shows "pattern: null", which is useful in itself.

I leave the raw value out on purpose, since a parameter may hold something confidential; the attached exception is passed on as before and may still quote it. Severity stays WARNING, and the failing parameter still gets no entry. A test should force a parse failure under a fixed default locale, check the three details and the absence of the value in the message, and confirm that a later parameter still reaches the map. If the converter returns null instead of throwing, that null is still stored without a warning.

@@ -137,6 +137,9 @@
 		ConfigVariable resultVar = 
 			_inputReportModuleHandle.findConfigVariable(scalarParam.getName());
 
+		// Stays empty unless a conversion is attempted; appended to the message logged on failure.
+		String conversionDetails = ""; //$NON-NLS-1$
+
 		// A parse failure drops only this parameter's entry; the rest of the map still builds.
 		try
 		{
@@ -150,11 +153,20 @@
 				// Parsing uses the parameter's pattern and the JVM default locale, so the same
 				// text can parse differently per machine.
 				if (convert){
+					String pattern = scalarParam.getPattern();
+					String dataType = scalarParam.getDataType();
+					ULocale locale = ULocale.getDefault();
+					
+					//describe the conversion, but not the value, which may be confidential
+					conversionDetails = " (data type: " + dataType //$NON-NLS-1$
+						+ ", pattern: " + pattern //$NON-NLS-1$
+						+ ", locale: " + locale + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					
 					//create the instance of Report parameter converter
 					ReportParameterConverter converter = 
-						new ReportParameterConverter(scalarParam.getPattern(), ULocale.getDefault());
+						new ReportParameterConverter(pattern, locale);
 					resultValue = converter.parse(rawValue, 
-						Utility.getEngineDataType(scalarParam.getDataType())); 
+						Utility.getEngineDataType(dataType)); 
 				} else
 					resultValue = rawValue;
 				
@@ -165,7 +177,7 @@
 		{
 			//log the error and continue with the remaining parameters
 			ERFBirtPlugin.logException("Could not set value for report parameter " //$NON-NLS-1$
-				+ scalarParam.getName(), IStatus.WARNING, e);
+				+ scalarParam.getName() + conversionDetails, IStatus.WARNING, e);
 		}
 		
 	}
